A failed upload's quick retry is tracked as one count for the whole thread, not per channel. When one channel fails, the next tick resends every channel, including ones that just succeeded. A different channel succeeding in the same round clears the count, so the failed channel loses its quick retry and waits a full interval. If a retry has nothing left to read, the pending state never clears, and the loop keeps restarting the tick counter. Quick retries should apply only to the channel that failed and should clear once nothing remains to resend.

Today the retry state is a single `ThreadLocal<Integer>` called `retryTimes`. Every path in `sendData` reads and writes that one number, whichever channel it is working on. A non-5xx failure raises it with `setRetryTime(getRetryTime() + 1)` and returns while it is below 2. A 200 calls `resetRetryTime()`, and so does a 412. The 5xx path and the second-failure path both fall through to the `resetRetryTime()` at the end of the else branch. In `run`, a non-zero count sends the loop into the branch that resets the tick counter and calls `sendData(false, channelType)` for every key in `signatures`.

That design breaks down once there is more than one channel. Take an interval round over channels 1 and 2 where channel 1 gets a 400 and channel 2 gets a 200. Channel 1 raises the count to 1 and returns. Channel 2 then calls `resetRetryTime()` and sets it back to 0. On the next tick `getRetryTime()` is 0, so channel 1's quick retry has been thrown away and its rows wait for the next multiple of the report interval. Now put the order the other way round. The retry branch then posts both channels again, including one that was fine, which spends a request on it and resets the tick counter for everyone.

There is a second weakness in the same state. If a retry is pending and `getDataFromDB` returns null for the retried channel, `sendData` returns at once. Nothing resets the count. The retry branch runs again on every tick and calls `resetTickCount()` each time, so `tickCount % batchDur == 0` is not reached for any batchDur above 1, and interval rounds stop for all channels. For example, the rows may already have been drained by another thread through `sendFromDB`, which `EventReporter` calls, or a read may have failed. The aggregate count has this problem today, and per-channel tracking would make it easier to hit for a single channel.

I want the count to be kept per channel while staying per thread. The run thread and any thread that calls `sendFromDB` should still not interfere with each other. I will add a second thread-local holding a `HashMap<Integer, Integer>` from channel type to failure count. The map only keeps channels whose count is above zero, so its key set is exactly the set of channels awaiting a quick retry. A plain `HashMap` is enough because each map belongs to a single thread.

I considered changing the type parameter of `retryTimes` itself. It is package-private, though, and something else in the `report` package could rely on it. I would rather keep it and give it a meaning that fits the new model: the number of channels with a pending retry on this thread. Every write to the map goes through one setter, which stores the map's size into `retryTimes`. So the existing no-argument `getRetryTime()` can stay exactly as it is, and `run` still decides between the interval branch and the retry branch with `getRetryTime() == 0`. A count of zero still means nothing is pending, and the no-argument `resetRetryTime()` clears both the map and the count. The constructor calls that method, so the new thread-local has to be created in the constructor before that call.

The per-channel helpers form a small set. `getRetryTime(int)` reads the channel's count and returns 0 for an absent channel. `setRetryTime(int, int)` puts a positive count or removes the channel, then updates `retryTimes`. `resetRetryTime(int)` sets the channel to zero. A helper returns a copy of the pending channels as an `ArrayList`. The copy matters because `sendData` changes the map while `run` walks over it, and iterating the live key set would throw a concurrent modification error. Each helper keeps the file's pattern of catching `Exception` and logging through `FunnyLog` when debug is on.

In `sendData`, every use of the aggregate becomes a per-channel call. A 200 and a 412 clear only their own channel. The first non-5xx failure takes that channel from 0 to 1 and returns, and a second one reaches 2, falls through and clears it. A 5xx or any throwable also clears only the channel that was being sent. The comments describing the failure branch must be reworded so they talk about the channel's count rather than a single count. The class header comment needs the same change.

For the stuck-retry case, I will clear the channel's pending retry when `getDataFromDB` returns null. That happens when nothing could be read for the channel, either because its rows are gone or because the read failed, and in both cases there is no batch to resend. The `ConfigSettings.canSend()` early return stays as it is. That check is a global switch rather than a property of the channel's data, and clearing on it would change behaviour the task does not ask about.

The retry branch in `run` changes from iterating `signatures.keySet()` to iterating the copied pending channels. It still calls `resetTickCount()` first, so the existing timing comment stays correct: with batchDur 5 the next interval send falls at tick 5. A pending channel might no longer be a key in `signatures`, since the map is shared and its keys decide which channels are sent. `sendData` would then fail on the missing signature, and only the catch would clear the state. I will check `containsKey` explicitly and drop such a channel from the pending set without posting.

Here is the earlier example under the new lines. Channel 1 gets a 400, so its count becomes 1 and `retryTimes` becomes 1. Channel 2 gets a 200 and clears only its own entry, so channel 1 stays in the map. On the next tick the retry branch posts only channel 1. If that gets a 200, the map empties and `retryTimes` returns to 0, and the following ticks go back to the interval schedule.

Here is a second example where both channels fail in one round. Each ends at count 1, and the pending count is 2. On the next tick both are retried. If channel 1 fails again, it reaches 2 and is cleared. If channel 2 then succeeds, it is cleared too, and the loop is back on the interval schedule. Before, this round would have gone through one aggregate count, and channel 2's failure would have taken it to 2 and cleared it, so neither channel would have got a quick retry.

The visible behaviour for a single-channel setup is unchanged apart from the stuck-retry case. The counts go 0 to 1 to 2 for that channel exactly as the aggregate did, and the number of pending channels is 0 or 1, matching the old value whenever it was zero. Callers are not affected: the constructor signature and `sendFromDB(int)` stay the same. The stored row format, status codes and request body are untouched.

A test should pin down several things. A failure on one channel followed by a success on another in the same round leaves the failed channel pending. The retry tick posts only pending channels. A second consecutive non-5xx failure clears the channel. A 412 clears the channel with no retry. A pending channel whose database read returns null is cleared instead of resetting the tick counter forever. A pending channel missing from the signature map is dropped without a post. It should also check that retry state on a thread calling `sendFromDB` does not leak into the run thread's pending set.

@@ -3,9 +3,9 @@
  * each batch back from the event database, signs it with that channel's entry in the shared
  * signature map and posts it. Every posted message is then written back to the database with a
  * status chosen by the response code, so a failed batch stays stored for a later round. A pending
- * retry count, kept per thread, makes the loop resend on the next tick instead of waiting for the
- * configured interval. sendFromDB lets another thread drain the database on demand through the
- * same path.
+ * retry count, kept per thread and per channel, makes the loop resend the failed channel on the
+ * next tick instead of waiting for the configured interval. sendFromDB lets another thread drain
+ * the database on demand through the same path.
  */
 package com.belletec.eventAnalyzer.report;
 
@@ -19,7 +19,9 @@
 import com.belletec.eventAnalyzer.upload.IngestClient;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,23 +43,39 @@
 	 */
 	private volatile int tickCount;
 	/**
-	 * Per-thread count of failed non-5xx sends; the run thread and any thread calling sendFromDB
-	 * each see their own value.
+	 * Per-thread number of channels with a pending quick retry; the run thread and any thread
+	 * calling sendFromDB each see their own value. Kept in step with channelRetryTimes.
 	 */
 	ThreadLocal<Integer> retryTimes;
+	/**
+	 * Per-thread count of failed non-5xx sends for each channel. Only channels with a count above
+	 * zero are kept, so the key set is the set of channels waiting for a quick retry.
+	 */
+	private final ThreadLocal<HashMap<Integer, Integer>> channelRetryTimes;
 
 	public BatchSendRunnable(CalibratedClock calibrator, ConcurrentHashMap<Integer, IngestSignature> signatures) {
 		this.random = new Random();
 		this.batchInterval = 1;
 		this.tickCount = 1;
 		this.retryTimes = new ThreadLocal();
+		this.channelRetryTimes = new ThreadLocal();
 		this.calibrator = calibrator;
 		this.signatures = signatures;
 		resetRetryTime();
 	}
 
+	private HashMap<Integer, Integer> getChannelRetryTimes() {
+		HashMap<Integer, Integer> map = this.channelRetryTimes.get();
+		if (map == null) {
+			map = new HashMap<Integer, Integer>();
+			this.channelRetryTimes.set(map);
+		}
+		return map;
+	}
+
 	private void resetRetryTime() {
 		try {
+			getChannelRetryTimes().clear();
 			this.retryTimes.set(Integer.valueOf(0));
 		} catch (Exception e) {
 			if (FunnyLog.isDebugEnabled()) {
@@ -82,13 +100,57 @@
 		}
 	}
 
-	private void setRetryTime(int retryTime) {
-		try {
-			this.retryTimes.set(Integer.valueOf(retryTime));
+	private int getRetryTime(int channelType) {
+		try {
+			Integer num = getChannelRetryTimes().get(channelType);
+			if (num == null) {
+				return 0;
+			}
+			return num.intValue();
+		} catch (Exception e) {
+			if (FunnyLog.isDebugEnabled()) {
+				FunnyLog.error("SendRunnable -> getRetryTime error: " + e.getMessage());
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the channel's failure count, dropping the channel once it reaches zero, and stores the
+	 * number of channels still pending in retryTimes.
+	 */
+	private void setRetryTime(int channelType, int retryTime) {
+		try {
+			HashMap<Integer, Integer> channelRetries = getChannelRetryTimes();
+			if (retryTime > 0) {
+				channelRetries.put(channelType, Integer.valueOf(retryTime));
+			} else {
+				channelRetries.remove(channelType);
+			}
+			this.retryTimes.set(Integer.valueOf(channelRetries.size()));
 		} catch (Exception e) {
 			if (FunnyLog.isDebugEnabled()) {
 				FunnyLog.error("SendRunnable -> resetRetryTime error: " + e.getMessage());
 			}
+		}
+	}
+
+	private void resetRetryTime(int channelType) {
+		setRetryTime(channelType, 0);
+	}
+
+	/**
+	 * Copies the channels this thread has pending quick retries for, so sendData may change the
+	 * counts while the caller walks the copy.
+	 */
+	private ArrayList<Integer> getRetryChannels() {
+		try {
+			return new ArrayList<Integer>(getChannelRetryTimes().keySet());
+		} catch (Exception e) {
+			if (FunnyLog.isDebugEnabled()) {
+				FunnyLog.error("SendRunnable -> getRetryChannels error: " + e.getMessage());
+			}
+			return new ArrayList<Integer>();
 		}
 	}
 
@@ -181,6 +243,9 @@
 		}
 		JSONArray params = getDataFromDB(channelType);
 		if (params == null) {
+			// Nothing could be read for the channel, so a pending quick retry for it has no batch
+			// to resend.
+			resetRetryTime(channelType);
 			return;
 		}
 		try {
@@ -214,7 +279,7 @@
 				if (FunnyLog.isDebugEnabled()) {
 					FunnyLog.info(Thread.currentThread().getId()+" SendRunnable -> send success: " + params.toString(4));
 				}
-				resetRetryTime();
+				resetRetryTime(channelType);
 				saveArrayToDB(params, channelType, 2);
 				// Further draining happens only on the database path: sendFromDB recurses through
 				// here for as long as getDbCount reports rows for the channel.
@@ -228,21 +293,21 @@
 					}
 				}
 			} else {
-				// Non-5xx failure. On the first failure the count goes from 0 to 1 and the method
-				// returns, so the next run tick sees a pending retry and resends at once. A second
-				// failure reaches 2, skips the return, and the count is reset below, which puts
-				// sending back on the interval schedule. A 412 instead clears the count with no
-				// retry.
+				// Non-5xx failure. On the channel's first failure its count goes from 0 to 1 and
+				// the method returns, so the next run tick sees a pending retry and resends this
+				// channel at once. A second failure reaches 2, skips the return, and the channel's
+				// count is reset below, which puts it back on the interval schedule. A 412 instead
+				// clears the channel's count with no retry. Other channels' counts are untouched.
 				if (responseCode < 500 || responseCode > 599) {
 					if (responseCode == 412) {
-						resetRetryTime();
+						resetRetryTime(channelType);
 						saveArrayToDB(params, channelType, 0);
 						return;
 					}
 					saveArrayToDB(params, channelType, 0);
-					setRetryTime(getRetryTime() + 1);
+					setRetryTime(channelType, getRetryTime(channelType) + 1);
 					resetTickCount();
-					if (getRetryTime() < 2) {
+					if (getRetryTime(channelType) < 2) {
 						return;
 					}
 				} else {
@@ -251,10 +316,10 @@
 					saveArrayToDB(params, channelType, 0);
 					resetTickCount();
 				}
-				resetRetryTime();
+				resetRetryTime(channelType);
 			}
 		} catch (Throwable e) {
-			resetRetryTime();
+			resetRetryTime(channelType);
 			if (FunnyLog.isDebugEnabled()) {
 				FunnyLog.error("SendRunnable -> sendReport error: " + e.getMessage());
 			}
@@ -282,11 +347,17 @@
 					eventDataManager.trimIfOversized();
 				}
 			} else {
-				// A retry is pending, so every channel is sent now. For batchDur 5, resetting to 1
-				// puts the next interval send at tick 5, four seconds later.
+				// A retry is pending, so only the channels whose last send failed are sent now; the
+				// others wait for the next interval round. For batchDur 5, resetting to 1 puts the
+				// next interval send at tick 5, four seconds later. A channel that has left the
+				// signature map is dropped from the pending set, since it can no longer be signed.
 				resetTickCount();
-				for (Integer channelType : ((AbstractMap<Integer, IngestSignature>) this.signatures).keySet()) {
-					sendData(false, channelType);
+				for (Integer channelType : getRetryChannels()) {
+					if (this.signatures.containsKey(channelType)) {
+						sendData(false, channelType);
+					} else {
+						resetRetryTime(channelType);
+					}
 				}
 			}
 			try {
